The itinerary parser promises an ordered list of POI links, but it keeps the POIs in whatever order the "pois" array happens to arrive in. The "order" value is only copied onto each link, so a feed that lists stops out of sequence yields a list that disagrees with its own index values. An entry with no "order" key silently gets index 0, which clashes with the real first stop. The list should follow the "order" values. Ties should keep the feed's order, and unnumbered stops should come last with indexes that carry on after the numbered ones.

Today ajouterItem walks the "pois" array once and builds one IsPoiOfIti per entry. Each link gets the itinerary nid, the entry's "id" as the POI nid, and whatever optInt returns for "order" as the index. The links are appended in array order. Nothing compares the order values with one another. The list handed to setListAssoItiPoi is therefore ordered by the feed, while its index fields say something else whenever the two disagree. The file's header comment speaks of an "ordered list of POI links", so a caller can fairly expect the list itself to follow the itinerary sequence.

The second weakness comes from optInt. When "order" is absent it returns 0, which reads as a real position. One stop without a number ends up with index 0, and it may collide with a stop that really is numbered 0. It also lands first if anything downstream sorts by index.

Take pois [{"id":7,"order":2},{"id":3,"order":1},{"id":9}] as an example. The present lines give the links (7,2), (3,1), (9,0) in that order. After the change the same input gives (3,1), (7,2), (9,3). The numbered stops come sorted, and the unnumbered one follows with the next value after the highest order seen. A second case is [{"id":4,"order":1},{"id":5,"order":1}]. Here the tie keeps array order, giving (4,1) then (5,1). No index is changed for entries that have an order.

I want the decision about sequence kept apart from the building of the links, so I put it in a small private helper. The helper reads the array once. It records each entry's order into an int array indexed by array position. It splits the positions into those with an "order" key and those without, and it tracks the highest order seen, starting from 0. It sorts the first group with Collections.sort and an anonymous Comparator on the recorded orders. That sort is documented as stable, so ties keep the feed's order without any extra key. It then appends the unnumbered positions in array order and assigns them ordreMax+1, ordreMax+2 and so on, writing those into the same int array. The loop in ajouterItem then iterates over the returned positions and builds the links exactly as before, except that the index comes from the int array.

I considered sorting the built IsPoiOfIti objects directly, but that would need an index getter that this class never calls. Sorting plain positions keeps everything within what the file already uses, plus Collections and Comparator from java.util, which need two imports. I use an anonymous class rather than a lambda to stay in the Java 7 style the diamond operators suggest. Integer.compare avoids overflow from subtraction when orders are large or negative.

I test presence with has(ORDER) rather than reading a sentinel. An entry with "order" present but non-numeric still counts as ordered, and optInt gives it 0 as it does today. That matches the current reading of the value. If every order is negative, ordreMax stays at 0 and the unnumbered entries start at 1, which still places them after the numbered ones. getJSONObject now first runs inside the helper, so a non-object entry still throws JSONException out of ajouterItem, just as before. The comment about that moves with the call. I leave the missing "pois" array alone: optJSONArray can still return null there, and dataPOI.length() fails exactly as it does now. That is a separate concern from ordering.

The loader that calls ajouterItem keeps the same signature and return type. Only the sequence of the association list and the index given to unnumbered entries change, which is the point of the task. The header comment needs a sentence about the new ordering rule. The claim that each link copies the itinerary nid stays true.

A test should feed an out-of-order array and check that the list comes back sorted with the original index values intact. It should check that equal orders keep array order. It should check that entries without "order" come last, in array order, numbered from the highest order plus one. It should also check that an empty "pois" array still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns one itinerary JSON object into an Itinary plus its ordered list of POI links. The scalar
  * fields are copied first so that the itinerary nid is set before the pois array is walked. Each
- * IsPoiOfIti built in the loop copies that nid as its itinerary key.
+ * IsPoiOfIti built in the loop copies that nid as its itinerary key. The list follows the "order"
+ * values of the pois entries rather than their position in the array; entries that have no
+ * "order" are placed last and numbered after the highest order found.
  */
 package com.qualetor.astragale.utils.parsing;
 
@@ -11,6 +13,8 @@
 import com.qualetor.astragale.BDD.object.Itinary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,39 @@
     private static final String GEOJSON = "geojson";
     private static final String POLYGONE = "geojson_limites";
 
+    // Returns the positions of the pois entries in the order the list must follow and fills
+    // ordres with the index of each position. Entries carrying "order" come first, sorted by that
+    // value; equal values keep their array order. Entries without "order" follow in array order
+    // and receive the values after the highest order seen (counting from 0).
+    private static List<Integer> positionsOrdonnees(JSONArray dataPOI, final int[] ordres) throws JSONException {
+        List<Integer> avecOrdre=new ArrayList<>();
+        List<Integer> sansOrdre=new ArrayList<>();
+        int ordreMax=0;
+        for (int i = 0; i < dataPOI.length(); i++) {
+            // getJSONObject throws JSONException if an entry is not an object.
+            JSONObject entree=dataPOI.getJSONObject(i);
+            if (entree.has(ORDER)) {
+                ordres[i]=entree.optInt(ORDER);
+                ordreMax=Math.max(ordreMax, ordres[i]);
+                avecOrdre.add(i);
+            } else {
+                sansOrdre.add(i);
+            }
+        }
+        Collections.sort(avecOrdre, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(ordres[a], ordres[b]);
+            }
+        });
+        for (int i : sansOrdre) {
+            ordreMax++;
+            ordres[i]=ordreMax;
+            avecOrdre.add(i);
+        }
+        return avecOrdre;
+    }
+
     public static Itinary ajouterItem(JSONObject dico) throws JSONException {
 
         Itinary item=new Itinary();
@@ -55,13 +92,14 @@
         Log.d("WS","nid iti > "+item.getNid());
         List<IsPoiOfIti> listPois=new ArrayList<>();
         JSONArray dataPOI = dico.optJSONArray(POIS);
-        for (int i = 0; i < dataPOI.length(); i++) {
+        int[] ordres=new int[dataPOI.length()];
+        for (int i : positionsOrdonnees(dataPOI, ordres)) {
             IsPoiOfIti poi=new IsPoiOfIti();
             poi.setNidIti(item.getNid());
-            // Each pois entry reuses the "id" key for the POI's own id and gives its position
-            // under "order". getJSONObject throws JSONException if an entry is not an object.
+            // Each pois entry reuses the "id" key for the POI's own id; its index comes from
+            // "order", or from the numbering given to entries without it.
             poi.setNidPoi(dataPOI.getJSONObject(i).optLong(ID_ITI));
-            poi.setIndex(dataPOI.getJSONObject(i).optInt(ORDER));
+            poi.setIndex(ordres[i]);
             listPois.add(poi);
         }
         item.setListAssoItiPoi(listPois);
